A collected file whose file has been deleted or moved away on storage stays in the collection for good. The listing keeps showing it with status 0, and nothing in the collection can tell how many such dead entries there are or clear them in one go. Users end up with folders full of entries that open nothing. The collection should be able to report how many collected files no longer exist on storage and remove exactly those. Folders and entries that never had a storage path must stay, and other callers must behave as before.

Today the store never decides on its own that a collected file is gone. When `list` builds an item, `fromCursor` tries `new FileItem(new File(filePath))` for every non-folder row that has a file path. If that throws, it falls back to the stored size and modified time and sets status 0. The row itself is left alone. Removal happens only through `delete(FileItem)`, which needs a caller that already holds the item and decides to drop it. So a file deleted outside the app leaves a row that shows up again in every listing, with nothing to clean it up.

The need is a bulk operation that rests on the table's own data. The rows that matter are those with `folder = 0` and a non-null `file_path`, since those are the only ones `fromCursor` ever checks against storage. `insert` writes `folder` through `toValues` as 0 or 1, and `insertFolder` writes 1 and leaves `file_path` null. The filter "folder = 0 AND file_path IS NOT NULL" therefore picks out exactly the collected files and never a folder.

I want two public calls: one that only counts, so the UI can offer the cleanup or show a number, and one that removes the entries and returns how many went. Both share one private query that walks those rows and collects the ids whose `file_path` does not exist on storage. For the existence test I use `File.exists()` rather than constructing a `FileItem` and catching the exception. The constructor's reasons for failing are not this class's business. An existence check also says plainly what "missing" means. For a file that has simply been deleted, the constructor probably throws, so a row that `list` reports with status 0 for that reason is the same row this query finds. One edge case differs: if a directory now sits at the old file's path, `exists()` is true and the entry is kept. I prefer keeping an entry over deleting one wrongly.

I considered doing the cleanup inside `list`, dropping rows while reading them. That would turn a read into a write, change what `list` returns for existing callers that rely on status 0, and remove entries the user never asked to remove. A separate explicit call keeps `list` exactly as it is.

For the deletion, each missing entry is a file row, and file rows are leaves in the tree. Deleting by `id = ?` is enough, and the prefix match that `delete(FileItem)` runs for a folder's subtree is not needed. I add up the counts `SQLiteDatabase.delete` returns rather than reusing the size of the id list. That way the result is the number of rows actually removed, even if some row disappeared between the read and the delete. If the list is empty the method returns 0 without calling `getWritableDatabase` or starting a transaction.

All deletes run in one transaction, so a large cleanup is a single commit and not one per row. Android's `SQLiteDatabase` nests transactions. I mark success before `endTransaction` in a `try`/`finally`, so a caller that has its own `beginTransaction` open still sees its outer transaction commit. `XDMoveToActivity` and `VfsSession` bracket their work with the store's `beginTransaction`/`endTransaction`, and the new call can safely sit inside such a bracket. The store's own `endTransaction` is not used here, because it always marks success even on an exception. A plain `try`/`finally` rolls the cleanup back if a delete throws.

What is deliberately left alone: folder rows, even ones a cleanup leaves empty; non-folder rows with a null `file_path`, which `fromCursor` shows with status 0 but which have no storage file to check; and every existing method and its result. The header comment, the class javadoc and the `list` javadoc get a sentence each, so the documentation says that missing files can now be counted and cleared, and that `list` keeps showing them with status 0 until then.

Take an example. Row id "a1" is at path "/Books/a.txt" with `file_path` "/sdcard/Books/a.txt". Row id "b2" is at path "/Books/b.txt" with `file_path` "/sdcard/Books/b.txt". The folder row "/Books" has a null `file_path`. Suppose "/sdcard/Books/a.txt" is deleted on storage. Today `list` of the folder returns both files, "a.txt" with status 0, and that never changes. After the change, `countMissing()` returns 1 and `removeMissing()` deletes "a1" and returns 1. `list` then returns only "b.txt", and `findIdByFilePath("/sdcard/Books/a.txt")` returns null. A second `removeMissing()` returns 0. The folder "/Books" is still there.

A test should insert two files backed by real files in a temporary directory, plus a folder via `insertFolder`, then delete one backing file. It should assert that `countMissing` is 1, that `removeMissing` returns 1, and that `findIdByFilePath` for the deleted file is null while the other file and the folder remain. It should also check that calling `removeMissing` again returns 0. A second case should run the cleanup between `beginTransaction` and `endTransaction` and confirm the removal is kept after the outer transaction ends.

@@ -4,6 +4,8 @@
  * through the single-value lookups built on queryString. Writes take FileItems through toValues,
  * and update and delete keep the rows below a folder in step by matching the folder's path
  * followed by "/". Callers may group writes between beginTransaction and endTransaction.
+ * countMissing and removeMissing find, and clear, the collected files whose file on storage is
+ * gone.
  */
 package com.belvatix.xd.vfs;
 
@@ -22,7 +24,8 @@
 /**
  * The collection: a SQLite table of collected files and the folders they are sorted into. Each
  * entry has an id, the id of its folder ("0" for the root), its path in the collection tree
- * ("/folder/name") and, for a file, the path of the file on storage.
+ * ("/folder/name") and, for a file, the path of the file on storage. A collected file whose file
+ * no longer exists on storage stays until removeMissing clears it.
  */
 public class CollectionStore extends SQLiteOpenHelper {
 
@@ -116,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * How many collected files have a file path that no longer names an existing file on storage.
+	 * Folders and entries without a file path are never counted.
+	 */
+	public int countMissing() {
+		return findMissingIds().size();
+	}
+
+	/**
+	 * Removes every collected file whose file is gone from storage and returns how many rows were
+	 * removed. Folders and entries without a file path are kept, even when a folder is left empty.
+	 */
+	public int removeMissing() {
+		List<String> ids = findMissingIds();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		// A file entry has nothing below it in the tree, so deleting by id is enough. All rows go
+		// in one transaction, which nests inside one a caller may have begun.
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				removed += db.delete(TABLE, "id = ?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public String findIdByPath(String path) {
 		return queryString("id", "path = ?", path);
 	}
@@ -135,7 +171,7 @@
 
 	/**
 	 * The entries of one folder, folders first, each part by name. A collected file that is gone
-	 * from storage has status 0.
+	 * from storage has status 0, and stays listed until removeMissing clears it.
 	 */
 	public List<FileItem> list(String parentId) {
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
@@ -206,4 +242,21 @@
 			c.close();
 		}
 	}
+
+	/** Ids of the file rows whose file_path no longer names an existing file on storage. */
+	private List<String> findMissingIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "file_path"},
+				"folder = 0 AND file_path IS NOT NULL", null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!new File(c.getString(1)).exists()) {
+					ids.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
 }
